Every Accept or Reject tap on a pending session request is forwarded to the callback, but the row stays exactly as it was until the caller reloads the data. During a slow network round trip the trainer can tap Accept twice, or Accept and then Reject, and each tap sends another decision for the same request. Screens that want it should be able to have a row lock as soon as a decision is sent: it shows that it is sending and ignores further taps. They also need a way to unlock rows again when sending fails. Screens that don't opt in must behave exactly as today.

Right now the adapter binds each request, decides whether it is pending (null, blank, or "PENDING"/"PD" in any case), and shows both buttons only for pending rows. Each button's click listener calls actionListener.onItemAction with the tapped view, request.getSessionId() and either "ACCEPTED" or "REJECTED", and nothing else happens. The header comment says this outright: the adapter does not change the request or the row, so a row stays pending until the caller changes the data and rebinds.

That design leaves a gap in the time between a tap and the caller's rebind. The decision probably goes to a server, and until the response arrives and the list is refreshed, both buttons stay enabled and the status still reads "Pending". Nothing stops a second tap, and nothing in the adapter remembers that a decision already went out. A double tap on Accept sends two "ACCEPTED" actions for the same session id. Worse, Accept followed by Reject sends two opposite decisions, and which one wins depends on the server.

I want an opt-in lock. When it is on, the first tap records the request as sent, disables both buttons on that row at once and shows "Sending..." as the status. Later taps on that request are ignored. It has to be opt-in because the adapter is built by two different screens, the personal training fragment and the subscription details activity. Both construct it with the same three arguments, and neither expects the row to change behind its back. So the flag defaults to false and is turned on through a setter. The constructor stays as it is, and both existing constructions keep compiling and behaving as today.

The sent state cannot live in the model. The only members of PTRequest this file uses are getters, and I will not assume a setter exists or invent one. It also cannot be keyed on the adapter position, because positions shift whenever the caller inserts or removes requests. Keying on getSessionId() is tempting, but I don't know its type from here, and a session id probably survives a reload. A request reloaded after a failure would then stay locked forever. So I keep an identity set of the PTRequest objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. If PTRequest ever gets a value-based equals, a freshly loaded object with the same fields should still count as new data and not inherit the lock.

This also gives the natural release. When the caller reloads the list with new objects, those objects are not in the set, so their rows bind normally. On bind, sent is computed as pending && sentDecisions.contains(request). An answered request therefore always shows its real status with hidden buttons, even if its object happens to still be in the set. For the failure case, where the caller keeps the same objects and wants the buttons back, there is a public clearSentDecisions(). It empties the set and calls notifyDataSetChanged. Turning the option off through the setter does the same, so no row is left stuck disabled with the option off.

Binding must now also reset the enabled state on every bind, for the same reason the visibility calls already run on every bind: holders are recycled. A holder that was disabled for one request must come back enabled when it later shows a different pending request. So next to the two setVisibility calls I set setEnabled(!sent) on both buttons. I also extend the existing comment about recycling to say this. The status text becomes a three-way choice: SENDING_TEXT when sent, "Pending" when pending, otherwise the raw status as before.

The tap path moves into one private sendDecision method, so Accept and Reject share the locking logic. The two anonymous listeners then differ only in the decision string, as they do now. With locking off, it calls the listener exactly as today. With locking on, it first tries to add the request to the set. If add returns false, the decision was already sent and the method returns without calling the listener. That check matters more than disabling the buttons. Two taps can be dispatched before any layout pass, and both would reach the listener if I relied on the disabled state alone. After a successful add, it disables both buttons and sets the status on the tapped holder directly. I prefer this to notifyItemChanged, because it is immediate and needs no adapter position. It is safe because every bind replaces the listener, so the holder captured by a listener is showing that listener's request. The holder is copied into a final local before the anonymous classes capture it, in keeping with the file's style.

An example with a request whose status is "pd". With locking off, a quick double tap on Accept gives two calls of onItemAction(v, id, "ACCEPTED"), and the row keeps showing "Pending" with both buttons enabled, exactly as now. With locking on, the first tap gives one call, and the row at once shows "Sending..." with both buttons disabled. The second tap, and any Reject tap, produces no call. If the caller then reloads and the new object's status is "Accepted", the row shows "Accepted" with both buttons gone. If the caller instead calls clearSentDecisions after a failure, the row returns to "Pending" with both buttons enabled.

The header comment and the actionListener comment become partly false, because the adapter can now change the row. I rewrite the header comment to describe the default behavior and the opt-in lock. The field doc for the lock names the two ways to release it. One known cost is that with locking on, stale objects from replaced lists stay in the set until clearSentDecisions runs. They are ignored on bind, since they are no longer in the list, and the set is small, so I accept that and mention it in the method's doc. Dropping them otherwise would need a hook into every data change the caller makes, which the adapter does not have.

Imports grow by Collections, IdentityHashMap and Set, all from java.util, next to the existing List import. Nothing else in the file's error handling changes. The bind body keeps its try/catch, and the click path stays outside it, just as the listener call is now.

A test should pin down four things. With the default setting, repeated taps still call the listener each time and leave the row untouched. With locking on, a second tap on either button does not reach the listener, and the row shows "Sending..." with disabled buttons. A recycled holder bound to a different pending request comes back enabled with "Pending". Finally, clearSentDecisions and setLockAfterDecision(false) both restore enabled buttons on requests that are still pending.

@@ -1,8 +1,10 @@
 /*
  * Lists session requests and, for each one still pending, shows Accept and Reject buttons. Their
  * taps go to the ActionCallback with the tapped view, the session id and the decision string. The
- * adapter itself does not change the request or the row, so a row stays pending until the caller
- * changes the data and rebinds.
+ * adapter never changes the request itself. By default it does not change the row either, so a row
+ * stays pending until the caller changes the data and rebinds. With setLockAfterDecision(true), a
+ * tapped row shows "Sending..." and ignores further taps until new data is bound or the caller calls
+ * clearSentDecisions().
  */
 package app.subscriptions.list;
 
@@ -19,7 +21,10 @@
 import com.elsaro.trainerapp.model.clients.personalTraining.RequestSessionListDO;
 import com.ydl.fitsculpturetrainer.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ActionCallback;
 import app.common.Logger;
@@ -36,6 +41,17 @@
      * handlers call it without a null check.
      */
     public ActionCallback actionListener;
+
+    private static final String SENDING_TEXT = "Sending...";
+    /**
+     * When true, the first Accept or Reject tap on a request locks its row: both buttons are
+     * disabled, the status reads "Sending..." and further taps are not sent. The lock lasts until
+     * the caller binds new request objects or calls clearSentDecisions(). Off by default.
+     */
+    private boolean lockAfterDecision = false;
+    /** Requests whose decision has been sent while locking was on, compared by identity. */
+    private final Set<RequestSessionListDO.PTRequest> sentDecisions =
+            Collections.newSetFromMap(new IdentityHashMap<RequestSessionListDO.PTRequest, Boolean>());
 
     public SessionRequestAdapter(Context context, List<RequestSessionListDO.PTRequest> requests, ActionCallback actionListener) {
         this.context = context;
@@ -61,30 +77,76 @@
             // shown as it is, with both buttons hidden.
             boolean pending = request.getRequestStatus() == null || request.getRequestStatus().trim().equals("")
                     || request.getRequestStatus().equalsIgnoreCase("PENDING") || request.getRequestStatus().equalsIgnoreCase("PD");
-            holder.statusText.setText(pending ? "Pending" : request.getRequestStatus());
-            // Both visibility calls run on every bind because holders are recycled: a row that
-            // once showed buttons must hide them for an answered request.
+            // A pending request whose decision was already sent (only with locking on) shows
+            // "Sending..." with both buttons disabled; an answered request always shows its status.
+            final boolean sent = pending && sentDecisions.contains(request);
+            holder.statusText.setText(sent ? SENDING_TEXT : pending ? "Pending" : request.getRequestStatus());
+            // Visibility and enabled state are set on every bind because holders are recycled: a row
+            // that once showed buttons must hide them for an answered request, and a row that was
+            // locked must be enabled again for the next pending request it shows.
             holder.acceptButton.setVisibility(pending ? View.VISIBLE : View.GONE);
             holder.rejectButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+            holder.acceptButton.setEnabled(!sent);
+            holder.rejectButton.setEnabled(!sent);
+            final RequestViewHolder row = holder;
             // Listeners are set even when the buttons are gone; a gone button cannot be tapped, so
             // answered rows send nothing.
             holder.acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Each bind replaces this listener, so a recycled row reports the request it
-                    // currently shows.
-                    actionListener.onItemAction(v, request.getSessionId(), "ACCEPTED");
+                    // currently shows, and row is the holder showing it.
+                    sendDecision(v, row, request, "ACCEPTED");
                 }
             });
             holder.rejectButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    actionListener.onItemAction(v, request.getSessionId(), "REJECTED");
+                    sendDecision(v, row, request, "REJECTED");
                 }
             });
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Turns row locking after a decision on or off. Turning it off also releases every locked row.
+     */
+    public void setLockAfterDecision(boolean lockAfterDecision) {
+        this.lockAfterDecision = lockAfterDecision;
+        if (!lockAfterDecision) {
+            clearSentDecisions();
+        }
+    }
+
+    /**
+     * Releases every locked row, for example after sending a decision failed, so the still pending
+     * requests show their buttons enabled again. This also drops entries for requests that are no
+     * longer in the list.
+     */
+    public void clearSentDecisions() {
+        if (sentDecisions.isEmpty()) {
+            return;
+        }
+        sentDecisions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands one decision to the listener. With locking on, a request already sent is not sent again,
+     * and the tapped row is locked at once, before the next layout pass.
+     */
+    private void sendDecision(View v, RequestViewHolder row, RequestSessionListDO.PTRequest request, String decision) {
+        if (lockAfterDecision) {
+            if (!sentDecisions.add(request)) {
+                return;
+            }
+            row.acceptButton.setEnabled(false);
+            row.rejectButton.setEnabled(false);
+            row.statusText.setText(SENDING_TEXT);
+        }
+        actionListener.onItemAction(v, request.getSessionId(), decision);
     }
 
     @Override
